When a pre-dispatch fails, the welcome screen asks the view to try again every time, with no limit, so an unreachable server means endless retries. Callers should be able to cap the consecutive retries, with today's unlimited behaviour kept as the default.

Today, when `subscribe` is called with `retry` set and the request fails, the error handler sets `preDispatching` back to false and calls `view.onRetry()`. Nothing counts these failures. The view probably answers `onRetry` by calling `loadPreDispatch` again, so a server that keeps failing produces a loop of requests that never ends. The class already has public fields that the activity reads and writes (`canActivate`, `params`). So a public setting is the natural way to let the screen choose a limit.

I add a public `maxPreDispatchRetries` next to `preDispatching`, defaulting to -1 for no limit. I also add a private counter. A retry is requested only while the limit is negative or the counter is below it, and the counter goes up with each request. On a `PreDispatchResponse` success the counter goes back to zero, so the limit covers failures in a row, not failures over the whole lifetime. Once the limit is reached, the handler still clears `preDispatching` but does not call `onRetry`. It also resets the counter, so a later explicit `loadPreDispatch` gets a fresh budget and is not refused for good. I keep the retry path apart from `loadActivateFail`. Reporting a given-up pre-dispatch as an activation failure would confuse the view and would wrongly set `canActivate`.

The activation path (retry false) is untouched, and so is success handling apart from the reset. The javadoc of `subscribe` has to say that the retry request is now bounded. A test should check three things. First, the default calls `onRetry` on every failure. Second, a limit of 0 never calls it. Third, a success between failures restores the full budget.

For example, with `maxPreDispatchRetries` set to 2 and three failures in a row, the present code calls `onRetry` three times. The new code calls it for the first two failures, with the counter at 1 and then 2. On the third failure 2 is not below 2, so no retry is asked for and the counter returns to 0. With the default of -1, all three failures call `onRetry`, exactly as now.

@@ -24,6 +24,13 @@
     public boolean canActivate = true;
     /** True while a pre-dispatch is under way or done, so it is sent once. */
     public boolean preDispatching = false;
+    /**
+     * How many times in a row a failed pre-dispatch asks the view to try again. A negative value
+     * means no limit.
+     */
+    public int maxPreDispatchRetries = -1;
+    /** Retries asked for since the last pre-dispatch success or since the last time it gave up. */
+    private int preDispatchRetries = 0;
     public final Map<String, Object> params = new HashMap<>();
     public final ApiService apiService = ApiClient.getApiService();
 
@@ -33,20 +40,27 @@
 
     /**
      * Hands an activation or pre-dispatch reply to the view method for it. A failure with retry
-     * set asks the view to try again; without it, it is an activation failure, and activation may
-     * be sent again. This screen shows no loading indicator, so showLoading is not read.
+     * set asks the view to try again, at most maxPreDispatchRetries times in a row unless that is
+     * negative; without it, it is an activation failure, and activation may be sent again. This
+     * screen shows no loading indicator, so showLoading is not read.
      */
     public void subscribe(Observable<? extends BaseResponse> observable, Boolean showLoading, Boolean retry) {
         request(observable, response -> {
             if (response instanceof ActivateResponse) {
                 view.loadActivateSuccess(((ActivateResponse) response).getData());
             } else if (response instanceof PreDispatchResponse) {
+                preDispatchRetries = 0;
                 view.onPreDispatchSuccess(((PreDispatchResponse) response).getData());
             }
         }, msg -> {
             if (retry) {
                 preDispatching = false;
-                view.onRetry();
+                if (maxPreDispatchRetries < 0 || preDispatchRetries < maxPreDispatchRetries) {
+                    preDispatchRetries++;
+                    view.onRetry();
+                } else {
+                    preDispatchRetries = 0;
+                }
             } else {
                 canActivate = true;
                 view.loadActivateFail(msg);
